The settings, feedback, inviter-binding and invitation-code tests only follow the path where the user agrees and every input is comfortably valid. Several cases that the screens must also handle go unchecked: declining the logout dialog, backing out of WeChat or refusing its authorisation, feedback at exactly the five-character minimum and one short of it, invitation codes just short of the length that starts the owner lookup, and the invitation-code screen after the QR-code request fails. A regression on any of these paths would not be caught. Add cases that pin down each one.

The suite drives each screen through its successful path. Settings confirms the logout with the left dialog button. WeChat answers with ERR_OK and a code. Feedback is refused at three counted characters and then sent with a long sentence. The inviter screen moves from a 4-character code straight to a 7-character one. The invitation-code screen is checked after a failed QR-code reply only through the failure toast. None of the tests checks what the user does when they decline, cancel or stop at the edge of what is accepted. Those are the paths where a screen is most likely to send something it should not, or to finish when it should stay open.

For logout, the settings test clicks install_tuichu and then dialog_confirm_btn_left, and its comment says the left button is "确定". That makes the right button the decline. I want a separate case that opens the same dialog and presses the right button. After that, the dialog must no longer be showing, no "logout" request may exist on the server, BApplication must still report isLogin() as true, and the screen must not be finishing. I keep a reference to the Dialog before the click rather than calling dialog() again afterwards, so that the isShowing check is made on the dialog that was actually dismissed. That matters if the helper returns whichever dialog is latest.

For WeChat, the binding test builds a SendAuth.Resp with ERR_OK and the code WXCODE, hands it to a freshly created WXEntryActivity through onResp, and expects access_token with that code, the binding call with o-WX1, and a visible indicator. An answer that is not OK carries no code, so nothing may follow from it. Two such answers matter to a user: ERR_USER_CANCEL when they back out of WeChat, and ERR_AUTH_DENIED when they refuse the authorisation. I put both in one test as an int array and loop over it. On each pass the test taps install_bangdingwx again, builds a response with that errCode and delivers it through a new WXEntryActivity, as the existing test does. The assertions sit inside the loop. If the second code is mishandled, the failure then points at that pass and is not hidden by the first. Each pass checks that no access_token request was made, that no infrastructure.userBindingWechat request was made, and that install_binding is still GONE. I leave the openid on the consumer out of the assertions. Its value after loginAs("0") is whatever the base class sets up, and the absent binding request already shows that nothing was bound.

For feedback, the existing case shows that padding does not count. "  太短了 " is six characters but three without spaces, and it gets "不能少于5个字哦". That case sits two below the minimum, so it says nothing about where the boundary itself lies. An off-by-one in the comparison would pass it unnoticed, whether the check refuses five characters or lets four through. A new case types "差一个字", exactly four characters with no spaces, and expects the same toast, no infrastructure.feedback request and no finishing. It then types "五个字正好", exactly five characters, and expects the request to carry that text as desc1, the toast "提交成功，我们会认真处理您的反馈" and a finishing screen.

I choose texts without any spaces for the boundary on purpose. With spaces inside, the outcome would also depend on whether the screen only trims the ends or strips every space, and that question belongs to the padding case, not the boundary. For the same reason I click activity_feedback_type3 before submitting, as the existing case does. That way the new case does not depend on whatever category the screen chooses when no type is picked. I do not assert the category, which the existing case already covers.

Under the present lines the four-character text has no test at all. Under the new lines "差一个字" must produce "不能少于5个字哦" and no request, and "五个字正好" must arrive as desc1 "五个字正好".

For the inviter screen, the current test types "AB99", asserts that activity_install_beeke_btn_submit is disabled, and then types "CD67890". It never checks that the short code left the server alone. It also does not idle before asserting, so a lookup posted by the text watcher could still be pending when the assertion runs. I add idleUntilQuiet after "AB99" and assert that member.findMemberInfoByInvitationCode has not been requested. Then I type "CD6789", one character short of the seven that the comment says trigger the lookup, idle again, and assert the same two things. Only then does the test move on to "CD67890". The comment above those lines speaks only of the 4-character and 7-character codes, so I rewrite it to name the 6-character step as well.

Later the test reads the lookup with params("member.findMemberInfoByInvitationCode").getString("invite_code") and expects "CD67890". If lastRequest returns the latest request, as its name suggests, that assertion would have hidden a stray lookup for "CD6789" behind the correct one. That is a second reason to check for absence before the full code is typed.

For the invitation-code screen, the failing half of the test sets the qr-code answer to {"rsp_code":"fail"}, starts a second BekeeCodeActivity and checks only the toast "获取分享码失败，请稍后重试！". Its comment says that the screen "only shows the failure toast", but the test checks only that the toast appears, not that nothing else happens. I keep the started activity in a variable and add two assertions. The request still carried member_id M1001, so the failure came from the reply and not from a missing id. And item_share_layout is GONE on the new screen.

The GONE expectation follows from the first half of the same test, where cancelling the share dialog hides the card "again". The card is therefore hidden at rest, and a failed fetch must not reveal it. I reword the comment so that it says the screen shows the failure toast and leaves the share card hidden. It no longer claims more than the assertions check.

The header comment at the top of the file lists what the tests check, ending with whether the screen finishes. I extend it to say that this includes where the user declines, backs out of WeChat, or enters a code or text at the edge of what is accepted. That keeps the description true once the new cases exist.

Everything the new cases call is already used in the file in the same way. That includes start, click, dialog, toast, text, params, idleUntilQuiet, loginAs, server.lastRequest and server.setAnswer, Robolectric.buildActivity(...).create().get().onResp, BApplication.getInstance().isLogin(), and the static asserts from org.junit.Assert. BaseResp.ErrCode.ERR_USER_CANCEL and ERR_AUTH_DENIED are constants of the WeChat SDK class the file already imports, and Dialog is already imported, so no import changes. The feedback boundary test reads params(...).getString, so it declares throws Exception like the other tests that do. I give the WeChat case the same throws clause as the binding test it mirrors.

No existing assertion is removed or loosened. The inviter test gains checks between two of its steps, and the invitation-code test gains checks after its last step. The new tests each start from their own loginAs("0") and a fresh activity, so they do not depend on state left by other tests. The logout-decline case in particular never touches the left button, so a leftover "logout" request could only come from the screen under test.

@@ -3,7 +3,8 @@
  * test API server, with a user logged in through login() or loginAs. The first test reaches the
  * profile the way a user does: from the launcher's consent dialog, through the main screen's mine
  * tab. The others start their screen directly. They check the params sent, the labels, toasts and
- * dialogs, and whether the screen finishes.
+ * dialogs, and whether the screen finishes, including where the user declines, backs out of
+ * WeChat, or enters a code or text at the edge of what is accepted.
  */
 package com.brinelia.mth.mine;
 
@@ -120,6 +121,22 @@
     }
 
     @Test
+    public void settingsKeepsSessionWhenLogoutDeclined() {
+        loginAs("0");
+        InstallActivity a = start(InstallActivity.class, (Bundle) null);
+        click(a.findViewById(R.id.install_tuichu));
+        // The right button of the logout dialog declines. The dialog closes and nothing is sent.
+        Dialog confirm = dialog();
+        click(confirm.findViewById(R.id.dialog_confirm_btn_right));
+        idleUntilQuiet();
+        assertFalse(confirm.isShowing());
+        assertNull(server.lastRequest("logout"));
+        // The application stays logged in and the screen stays open.
+        assertTrue(BApplication.getInstance().isLogin());
+        assertFalse(a.isFinishing());
+    }
+
+    @Test
     public void settingsBindsWeChat() throws Exception {
         loginAs("0");
         InstallActivity a = start(InstallActivity.class, (Bundle) null);
@@ -143,6 +160,26 @@
     }
 
     @Test
+    public void settingsIgnoresWeChatAuthThatIsNotOk() throws Exception {
+        loginAs("0");
+        InstallActivity a = start(InstallActivity.class, (Bundle) null);
+        // A user who backs out of WeChat, and one who refuses the authorisation, both answer
+        // without a code. Each answer comes through its own WXEntryActivity.
+        int[] notOk = {BaseResp.ErrCode.ERR_USER_CANCEL, BaseResp.ErrCode.ERR_AUTH_DENIED};
+        for (int errCode : notOk) {
+            click(a.findViewById(R.id.install_bangdingwx));
+            SendAuth.Resp resp = new SendAuth.Resp();
+            resp.errCode = errCode;
+            Robolectric.buildActivity(WXEntryActivity.class).create().get().onResp(resp);
+            idleUntilQuiet();
+            // No code is exchanged, nothing is bound, and the indicator stays hidden.
+            assertNull(server.lastRequest("access_token"));
+            assertNull(server.lastRequest("infrastructure.userBindingWechat"));
+            assertEquals(View.GONE, a.findViewById(R.id.install_binding).getVisibility());
+        }
+    }
+
+    @Test
     public void feedbackChecksLengthThenSends() throws Exception {
         loginAs("0");
         FeedbackActivity a = start(FeedbackActivity.class, (Bundle) null);
@@ -168,6 +205,28 @@
     }
 
     @Test
+    public void feedbackMinimumIsFiveCharacters() throws Exception {
+        loginAs("0");
+        FeedbackActivity a = start(FeedbackActivity.class, (Bundle) null);
+        EditText edit = a.findViewById(R.id.activity_feedback_edit);
+        // Four characters without any spaces are one short of the minimum and are refused.
+        edit.setText("差一个字");
+        click(a.findViewById(R.id.activity_feedback_btn_submit));
+        assertEquals("不能少于5个字哦", toast());
+        assertNull(server.lastRequest("infrastructure.feedback"));
+        assertFalse(a.isFinishing());
+
+        // Exactly five characters reach the minimum and are sent as they are.
+        click(a.findViewById(R.id.activity_feedback_type3));
+        edit.setText("五个字正好");
+        click(a.findViewById(R.id.activity_feedback_btn_submit));
+        idleUntilQuiet();
+        assertEquals("五个字正好", params("infrastructure.feedback").getString("desc1"));
+        assertEquals("提交成功，我们会认真处理您的反馈", toast());
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
     public void inviterBindingLooksUpOwnerAndChangesIt() throws Exception {
         loginAs("3");
         InstallBeekeNoActivity a = start(InstallBeekeNoActivity.class, (Bundle) null);
@@ -175,9 +234,15 @@
         assertEquals("您当前是139****5678的老朋友，可通过输入新的礼券号更改绑定关系", text(a, R.id.activity_install_beeke_content));
         EditText edit = a.findViewById(R.id.activity_install_beeke_edit);
         edit.setText("AB99");
-        // A 4-character code leaves submit disabled. The 7-character CD67890 triggers the owner
-        // lookup without any tap.
+        // A 4-character code leaves submit disabled and asks the server nothing, and so does the
+        // 6-character CD6789. The 7-character CD67890 triggers the owner lookup without any tap.
+        idleUntilQuiet();
         assertFalse(a.findViewById(R.id.activity_install_beeke_btn_submit).isEnabled());
+        assertNull(server.lastRequest("member.findMemberInfoByInvitationCode"));
+        edit.setText("CD6789");
+        idleUntilQuiet();
+        assertFalse(a.findViewById(R.id.activity_install_beeke_btn_submit).isEnabled());
+        assertNull(server.lastRequest("member.findMemberInfoByInvitationCode"));
         edit.setText("CD67890");
         idleUntilQuiet();
         assertEquals("CD67890", params("member.findMemberInfoByInvitationCode").getString("invite_code"));
@@ -237,9 +302,12 @@
         click(share.findViewById(R.id.dialog_share_btn_cancel));
         assertEquals(View.GONE, a.findViewById(R.id.item_share_layout).getVisibility());
 
-        // With a failing QR-code reply, a new screen only shows the failure toast.
+        // With a failing QR-code reply, a new screen shows the failure toast and leaves the share
+        // card hidden. The request still carried member id M1001.
         server.setAnswer("qr-code", "{\"rsp_code\":\"fail\"}");
-        start(BekeeCodeActivity.class, (Bundle) null);
+        BekeeCodeActivity failed = start(BekeeCodeActivity.class, (Bundle) null);
         assertEquals("获取分享码失败，请稍后重试！", toast());
+        assertEquals("M1001", server.lastRequest("qr-code").param("member_id"));
+        assertEquals(View.GONE, failed.findViewById(R.id.item_share_layout).getVisibility());
     }
 }
